Fragments built on AnFragment can only have their view rebuilt when the orientation changes. A fragment whose layout depends on night mode, font scale or window size keeps a stale view when such a change arrives without an activity restart. A fragment that does not opt in to rebuilding learns nothing about what changed.

Let each fragment choose which configuration changes rebuild its view, with orientation alone staying the default. When the view is kept, tell the fragment which changes just arrived, so that it can adjust the view in place. Existing fragments must behave as before.

The base class reacts to configuration changes in onConfigurationChanged, and the only thing it looks at is orientation. onCreateView stores resources.configuration.orientation in the orientation field. The callback then compares that Int with newConfig.orientation, and a rebuild happens only if the two differ and shouldRecreateOnConfigChange returns true. Every other part of the Configuration is ignored, even though the whole object is passed in.

That matters because shouldRecreateOnConfigChange sounds broader than it is. A fragment that overrides it to return true would reasonably expect a rebuild when night mode switches or the font scale grows, provided the activity handles that change itself. Today the answer is never even asked for in that case, because the orientation check fails first.

The second gap concerns fragments that keep their view, which is the default since shouldRecreateOnConfigChange returns false. They can override onConfigurationChanged, but they receive only the new configuration. The one piece of earlier state is the private orientation field. The comment in onCreateView admits that this field goes stale when recreation is off, because a switch from portrait to landscape leaves portrait stored.

Take a fragment that opts in and wants rebuilds for both orientation and night mode, and suppose its view is built in portrait by day. When night mode turns on, the present code compares ORIENTATION_PORTRAIT, which is 1, with 1 and does nothing. With the new code the fragment selects CONFIG_ORIENTATION or CONFIG_UI_MODE, which is 0x280. The difference between the two configurations contains CONFIG_UI_MODE, 0x200, the masked result is non-zero, and the view is rebuilt.

The platform already has the vocabulary for this. Configuration.diff returns a bit mask built from the ActivityInfo.CONFIG_ constants, the same categories that an activity declares in its manifest. I therefore let configChangesForRecreation return such a mask and default it to CONFIG_ORIENTATION. Comparing individual fields by hand would mean one more stored value and one more condition for each kind of change.

I considered making shouldRecreateOnConfigChange take the changes as a parameter. That would break every existing override, and keeping both forms side by side would leave two methods with nearly the same name and unclear precedence. Keeping it as the on/off switch and adding a separate mask is compatible. Fragments such as HomeFragment and PluginsFragment extend this class, and AboutAppFragment is written in Java, so both new members are open with default bodies and force nothing on them.

Storing a Configuration instead of an Int brings one trap. The object returned by resources.configuration belongs to the Resources instance and can be updated in place when a change arrives. If I kept the reference, the stored object could already hold the new values by the time onConfigurationChanged runs, and diff would return 0. onCreateView therefore stores copies made with the Configuration copy constructor, and onConfigurationChanged copies newConfig for the same reason.

I need two baselines, because the two questions differ. Whether the view must be rebuilt depends on the configuration the view was built for, so viewConfiguration is set only in onCreateView, just as orientation is now. What has just changed depends on the previous delivery, so lastConfiguration also advances on every call to onConfigurationChanged.

A fragment that keeps its view shows why one baseline is not enough. It is built in portrait, turned to landscape and turned back. Today the first turn compares 1 with 2 and stops at shouldRecreateOnConfigChange, while the second compares 1 with 1, so the fragment hears nothing either time. Under the new lines onViewConfigurationChanged receives a mask containing CONFIG_ORIENTATION, 0x80, on both turns. Measured against viewConfiguration, the second turn would show no orientation change and the fragment would stay laid out for landscape.

The hook runs only when no rebuild takes place. A rebuilt view passes through onCreateView with the new configuration, so telling the fragment to adjust it again would be redundant. The hook also requires a non-null binding, so an override can safely call requireBinding, and it requires a non-zero mask, so a delivery without any difference stays silent. Its default body is empty, which means fragments that do not override it see no new effect.

For fragments that opt in today, the default mask keeps the present rule. needsNewView returns true when viewConfiguration is null, matching the current orientation == null branch, and shouldRecreateOnConfigChange is still consulted only after the configuration check has passed. The detach and attach transactions, each with commitNow, and the position of super.onConfigurationChanged after them also stay as they are. One theoretical difference is that diff skips fields left undefined in the new configuration, whereas the Int comparison would treat an undefined orientation as a change. The platform delivers full configurations here, so I accept that.

There are two points that override authors should know, and the KDoc covers them. The mask passed to the hook can hold several bits at once, since a rotation usually changes the screen size as well, so code should test single bits rather than compare the whole value. Selecting CONFIG_SCREEN_SIZE can also cause repeated rebuilds while a window is being resized, which is a good reason not to put it in the default.

One thing still has to be checked outside this class: which changes the host activity handles itself. If the activity does not declare a change such as uiMode in its manifest, the system recreates the activity and onConfigurationChanged is never called, so selecting that bit has no visible effect. That is normal platform behaviour rather than something the base class should hide, but a fragment that selects more bits probably needs a matching manifest entry.

Tests should use a small fragment that counts its createViewBinding calls and records the masks it receives. With the default mask and opt-in, a night mode change must leave the count at 1 and reach the hook, while a rotation must raise the count to 2 without calling the hook. With CONFIG_UI_MODE selected, the night mode change must rebuild the view. Without opt-in, a rotation there and back must call the hook twice with the orientation bit set, which pins down the separate lastConfiguration baseline.

@@ -3,14 +3,16 @@
  * records the orientation and stores the binding built by the subclass's createViewBinding, and
  * onDestroyView clears it. onViewCreated attaches the view model to the view's context and
  * lifecycle scope and re-reads getTitle on each refresh request. Each lifecycle callback logs the
- * class name and callback name through AnLogger. When the orientation changes, subclasses that opt
- * in get their view rebuilt.
+ * class name and callback name through AnLogger. Subclasses that opt in get their view rebuilt when
+ * the configuration changes in a way they select, which is the orientation by default. When the
+ * view is kept, the subclass is told which parts of the configuration have changed.
  */
 package com.dalsarel.anplayer.fragment.base
 
 import androidx.viewbinding.ViewBinding
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,10 +63,17 @@
     @get:JvmName("getCurrentTitle") @set:JvmName("setCurrentTitle")
     protected var title: CharSequence? = null
     /**
-     * Holds the orientation read in onCreateView; onConfigurationChanged compares new
-     * configurations against it.
-     */
-    private var orientation: Int? = null
+     * Copy of the configuration the view was built with in onCreateView; onConfigurationChanged
+     * compares new configurations against it to decide whether the view has to be rebuilt.
+     */
+    private var viewConfiguration: Configuration? = null
+
+    /**
+     * Copy of the configuration seen last, either in onCreateView or in onConfigurationChanged.
+     * Unlike viewConfiguration it also moves on when the view is kept, so it tells what the latest
+     * change consists of.
+     */
+    private var lastConfiguration: Configuration? = null
 
     /**
      * A null result leaves both the stored title and the activity title unchanged.
@@ -73,8 +82,34 @@
         return null
     }
 
+    /**
+     * Whether the view is rebuilt on a configuration change at all. Which changes count is decided
+     * by configChangesForRecreation.
+     */
     open fun shouldRecreateOnConfigChange(): Boolean {
         return false
+    }
+
+    /**
+     * The configuration changes that rebuild the view when shouldRecreateOnConfigChange returns
+     * true, as a combination of the ActivityInfo.CONFIG_ flags.
+     *
+     * Only changes that the activity handles itself arrive here; for all others the system
+     * recreates the activity. ActivityInfo.CONFIG_SCREEN_SIZE can rebuild the view repeatedly while
+     * a window is being resized.
+     */
+    open fun configChangesForRecreation(): Int {
+        return ActivityInfo.CONFIG_ORIENTATION
+    }
+
+    /**
+     * Called when the configuration has changed and the existing view is kept, so that the view can
+     * be adjusted in place. The binding is available here. Not called when the view is rebuilt.
+     *
+     * changes holds the ActivityInfo.CONFIG_ flags that differ from the previous configuration.
+     * Several can be set at once, so test for single flags instead of comparing the whole value.
+     */
+    protected open fun onViewConfigurationChanged(newConfig: Configuration, changes: Int) {
     }
 
     /**
@@ -116,9 +151,12 @@
             activity?.title = it
         }
 
-        // Only set here, so with recreation off a switch from portrait to landscape leaves
-        // portrait stored.
-        this.orientation = resources.configuration.orientation
+        // The configuration object of the resources can be updated in place, so copies are stored.
+        // viewConfiguration is only set here, so with recreation off a switch from portrait to
+        // landscape leaves portrait stored in it.
+        val configuration = resources.configuration
+        this.viewConfiguration = Configuration(configuration)
+        this.lastConfiguration = Configuration(configuration)
 
         this.binding = createViewBinding(inflater, container, savedInstanceState)
         return binding!!.root
@@ -179,14 +217,26 @@
         super.onDetach()
     }
 
+    /**
+     * True if newConfig differs from the configuration of the view in one of the selected ways, or
+     * if no view has been built yet.
+     */
+    private fun needsNewView(newConfig: Configuration): Boolean {
+        val built = viewConfiguration ?: return true
+        return (built.diff(newConfig) and configChangesForRecreation()) != 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // A recreated view passes through onCreateView again, which stores the new orientation.
-        if (orientation == null || orientation != newConfig.orientation) {
-            if (shouldRecreateOnConfigChange()) {
-                // Rebuild the view: detach this fragment, then attach it again
-                parentFragmentManager.beginTransaction().detach(this).commitNow()
-                parentFragmentManager.beginTransaction().attach(this).commitNow()
-            }
+        val changes = lastConfiguration?.diff(newConfig) ?: 0
+        this.lastConfiguration = Configuration(newConfig)
+
+        // A recreated view passes through onCreateView again, which stores the new configuration.
+        if (needsNewView(newConfig) && shouldRecreateOnConfigChange()) {
+            // Rebuild the view: detach this fragment, then attach it again
+            parentFragmentManager.beginTransaction().detach(this).commitNow()
+            parentFragmentManager.beginTransaction().attach(this).commitNow()
+        } else if (changes != 0 && binding != null) {
+            onViewConfigurationChanged(newConfig, changes)
         }
         super.onConfigurationChanged(newConfig)
     }
